The method that handles the "Update Template" action is hard to follow. One body fetches the remote template, writes the temporary file, builds the diff request, wires the dialog and performs the upload. It also builds a second dialog that is never shown, reads the editor text twice without using it, spells the dialog title twice and repeats its I/O error handling.

Please simplify it so each step can be read on its own and the dead work is gone. Users should see the same dialogs, titles, messages, upload and temporary file clean-up as today.

I start from what `actionPerformed` does today. It converts the remote body into a temporary file, looks that file up through the local file system, builds two diff contents and a request, sets up the dialog, defines the upload inside a lambda, shows the dialog and deletes the file. All of this sits inside one try block, with another try around the write and a third inside the OK operation. To understand any one step I have to keep the other two error paths in mind.

Part of that bulk does nothing. `newFileContent` is read from the data context and never used afterwards, and `content` inside the OK operation is the same read again, equally unused. Neither reaches the upload: the value passed to `updateTemplate` is `lastFileContent`, which comes from `RosUtils.readTemplate(filePathStr)` after `saveFile`.

The plain `builder` is the more misleading leftover. It is a second `DialogBuilder`, created next to `diffBuilder`, that gets no content and is never shown. Its wrapper is closed with 1 once the real dialog returns 0, and then its button alignment is set. A reader naturally wonders whether that close(1) has something to do with the result of the diff dialog. It does not, because `diffBuilder` is a separate object with its own wrapper. Dropping `builder` leaves the real dialog's exit code and the deletion of the file alone.

There are also two small repetitions. The string "Diff Remote Template - " plus `templateName` is put together once for the `SimpleDiffRequest` and once for `setTitle`, and the two IOException handlers both print the stack trace and show the exception message. If either pair drifts apart, the window and the request disagree, or one failure gets reported differently from the other.

I want `actionPerformed` to read as a sequence: obtain the body, write it out, build the request, show the dialog, clean up. The steps that deserve a name are writing the remote body, turning that file into a diff request, and uploading the local text. Each has clear inputs, so each becomes a private method, and the shared handling of an IOException becomes a fourth. The dialog set-up stays where it is, since it is mostly a straight run of calls on `diffBuilder` and moving it would hide the order of events without removing anything.

The nested catch needs care. Today a failure while writing is caught by the inner handler, reported, and then execution carries on to the lookup and the diff. Only a failure of `File.createTempFile` itself reaches the outer handler and skips the dialog. It is tempting to fold the two catches into one, but then a failed write would no longer open the diff, and that is a change of behaviour nobody is asking for here. So the writing method catches its own write failure, reports it and still returns the file, while declaring IOException for the creation step.

The position of the `toString` call on the template body matters too. If the response has no "TemplateBody" entry, the present code fails with a NullPointerException before entering the try block. I take the string once, still ahead of the try, so that case ends in the same exception at the same stage. Having a `String` from then on also removes the repeated `toString` calls on an `Object`.

As a concrete case, take a `templateName` of "web" and a remote body of {"Resources":{}}. Under the present lines the suffix is "json", the temporary file name starts with "web" and ends with ".json", and both the request and the window carry the title "Diff Remote Template - web". Under the new lines the body still starts with "{", the suffix is still "json", the file name has the same shape, and the one `title` local feeds both places with the same text.

A second case shows a limit I am deliberately leaving in place. With a `templateName` of "ab", `File.createTempFile` throws IllegalArgumentException because the prefix is shorter than three characters. The existing handler catches only IOException, so that exception leaves the method today. It still does afterwards, because the call moves into a method with the same kind of catch and the caller also handles IOException alone. The comment explaining the constraint travels with the call.

For the upload I keep the order exactly: save the file, read it back from disk, call `updateTemplate`, record the statistic, close with 0. Any exception still prints its trace and puts "Tips: " plus the message into the dialog, which stays open. The one thing that disappears is the unused read of the editor text between the disk read and the upload. If that read ever threw, it would stop an upload that does not depend on it, so losing it is harmless.

The upload method has to read `newVirtualFile`, `filePathStr` and `templateId` from the fields when OK is pressed, because that is when the lambda reads them now. I considered passing them in as arguments, which looks cleaner, but capturing them earlier would alter which values apply if the fields were overwritten in the meantime. Only the service and the dialog builder are passed in, and both are already local values the lambda captures.

The clean-up condition stays as it is: `show()` returning 0 leads to `tempFile.delete()`. Cancel keeps closing with 0, so both ways out still remove the file. The class comment says that `actionPerformed` reads the stored fields; since the private methods now read some of them as well, I adjust that sentence so the requirement that update runs first still covers everything it should.

Nothing visible to other classes moves. `actionPerformed` keeps its signature, `saveFile` stays public with the same body, and the new methods are private. `DiffContentFactory.getInstance()` is now called only once a request is being built, so the path without an account no longer touches it, which should make no difference to anyone. The standard and platform types involved are already used here, so the imports need no additions.

A test worth having would stub the service and check three things: a body starting with "{" yields a ".json" file and any other body a ".yaml" one, pressing OK passes the text saved on disk to `updateTemplate` along with the template id, and a service exception leaves the dialog open with the "Tips: " text. It should also confirm that the temporary file is gone after both OK and Cancel. The dialog parts probably need the platform's test fixtures, so a manual run through OK, Cancel and a failing upload is the realistic minimum.

@@ -3,8 +3,8 @@
  * confirms, uploads the local text as the new template body. The action is enabled only for
  * `.json` or `.yaml` files whose names split on `_ID_` into exactly three parts. update() saves
  * the file and stores the project, file, template name, template id and path in fields, and
- * actionPerformed reads those fields. So update must have run for the same file before
- * actionPerformed. actionPerformed fetches the remote body, writes it to a temporary file and
+ * actionPerformed and its helpers read those fields. So update must have run for the same file
+ * before actionPerformed. actionPerformed fetches the remote body, writes it to a temporary file and
  * shows a diff dialog (remote on the left, local on the right) whose OK button saves the file and
  * sends the update.
  */
@@ -98,8 +98,6 @@
     @SuppressWarnings("checkstyle:MagicNumber")
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-        String newFileContent = PlatformDataKeys.FILE_TEXT.getData(e.getDataContext());
-        DiffContentFactory contentFactory = DiffContentFactory.getInstance();
         RosService serviceSDK = CommonsUtils.serviceSDK();
         // A null service means no account is available, so a dialog is shown and nothing is
         // fetched.
@@ -115,36 +113,11 @@
             ExceptionUtils.showErrorMessage(templateMap.get("Message").toString());
             return;
         }
-        Object templateBody = templateMap.get("TemplateBody");
-        // A body starting with "{" is treated as JSON and anything else as YAML, so the temporary
-        // file gets the matching extension.
-        String fileSuffix = templateBody.toString().startsWith("{") ? "json" : "yaml";
-        File tempFile;
+        String templateBody = templateMap.get("TemplateBody").toString();
+        String title = "Diff Remote Template - " + templateName;
         try {
-            // File.createTempFile rejects prefixes shorter than three characters with
-            // IllegalArgumentException, so this needs templateName to be at least three characters
-            // long.
-            tempFile = File.createTempFile(templateName, "." + fileSuffix);
-            try (BufferedWriter bw = Files.newBufferedWriter(tempFile.toPath(), StandardOpenOption.TRUNCATE_EXISTING)) {
-                bw.append(templateBody.toString());
-                bw.flush();
-                // Marking the remote copy read-only keeps it from being edited or saved over from
-                // the diff's left side.
-                tempFile.setReadOnly();
-            } catch (IOException fileE) {
-                fileE.printStackTrace();
-                ExceptionUtils.showErrorMessage(fileE.getMessage());
-            }
-            String tempFilePath = tempFile.getAbsolutePath();
-            // The file is looked up through the local virtual file system so the diff can show it;
-            // the assert expects it to be found.
-            VirtualFile oldVirtualFile = LocalFileSystem.getInstance().findFileByPath(tempFilePath);
-            assert oldVirtualFile != null;
-            DiffContent content1 = contentFactory.create(project, oldVirtualFile);
-            DiffContent content2 = contentFactory.create(project, newVirtualFile);
-            DialogBuilder builder = new DialogBuilder();
-            DiffRequest request =
-                new SimpleDiffRequest("Diff Remote Template - " + templateName, content1, content2, "Old Content", "New Content");
+            File tempFile = writeRemoteTemplate(templateBody);
+            DiffRequest request = createDiffRequest(tempFile, title);
             DialogBuilder diffBuilder = new DialogBuilder(project);
             // The panel is tied to the dialog builder and its window, so it lives only as long as
             // the dialog.
@@ -155,35 +128,17 @@
             diffBuilder.setCenterPanel(diffComponent);
             diffBuilder.addOkAction().setText("Update Template");
             diffBuilder.addCancelAction();
-            // Saving and then re-reading from disk makes the upload send the latest editor text,
-            // including edits made in the diff's right pane. The dialog closes only on success; on
-            // failure the message appears in the dialog and it stays open.
-            diffBuilder.setOkOperation(() -> {
-                try {
-                    saveFile(newVirtualFile);
-                    String lastFileContent = RosUtils.readTemplate(filePathStr);
-                    String content = PlatformDataKeys.FILE_TEXT.getData(e.getDataContext());
-                    serviceSDK.updateTemplate(templateId, null, null, lastFileContent);
-                    PluginUtils.stat(RDataModel.RecordPoint.ROS_Templates_Update);
-                    diffBuilder.getDialogWrapper().close(0);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    diffBuilder.setErrorText("Tips: " + ex.getMessage());
-                }
-            });
+            diffBuilder.setOkOperation(() -> uploadLocalTemplate(serviceSDK, diffBuilder));
             // Cancel closes with the same exit code 0 as OK.
             diffBuilder.setCancelOperation(() -> diffBuilder.getDialogWrapper().close(0));
-            diffBuilder.setTitle("Diff Remote Template - " + templateName);
+            diffBuilder.setTitle(title);
             // show() blocks until the dialog closes. Both OK and Cancel close with 0, so the
             // temporary file is deleted either way.
             if (diffBuilder.show() == 0) {
-                builder.getDialogWrapper().close(1);
                 tempFile.delete();
             }
-            builder.setButtonsAlignment(0);
         } catch (IOException fileE) {
-            fileE.printStackTrace();
-            ExceptionUtils.showErrorMessage(fileE.getMessage());
+            reportIOException(fileE);
         }
     }
 
@@ -196,4 +151,65 @@
         assert document != null;
         FileDocumentManager.getInstance().saveDocument(document);
     }
+
+    /**
+     * Writes the remote template body to a temporary file and marks it read-only. A failed write is
+     * reported and the file is still returned; only a failure to create the file is thrown.
+     */
+    private File writeRemoteTemplate(String templateBody) throws IOException {
+        // A body starting with "{" is treated as JSON and anything else as YAML, so the temporary
+        // file gets the matching extension.
+        String fileSuffix = templateBody.startsWith("{") ? "json" : "yaml";
+        // File.createTempFile rejects prefixes shorter than three characters with
+        // IllegalArgumentException, so this needs templateName to be at least three characters
+        // long.
+        File tempFile = File.createTempFile(templateName, "." + fileSuffix);
+        try (BufferedWriter bw = Files.newBufferedWriter(tempFile.toPath(), StandardOpenOption.TRUNCATE_EXISTING)) {
+            bw.append(templateBody);
+            bw.flush();
+            // Marking the remote copy read-only keeps it from being edited or saved over from
+            // the diff's left side.
+            tempFile.setReadOnly();
+        } catch (IOException fileE) {
+            reportIOException(fileE);
+        }
+        return tempFile;
+    }
+
+    /**
+     * Builds the request that shows the remote copy on the left and the local file on the right.
+     */
+    private DiffRequest createDiffRequest(File remoteFile, String title) {
+        // The file is looked up through the local virtual file system so the diff can show it;
+        // the assert expects it to be found.
+        VirtualFile oldVirtualFile = LocalFileSystem.getInstance().findFileByPath(remoteFile.getAbsolutePath());
+        assert oldVirtualFile != null;
+        DiffContentFactory contentFactory = DiffContentFactory.getInstance();
+        DiffContent content1 = contentFactory.create(project, oldVirtualFile);
+        DiffContent content2 = contentFactory.create(project, newVirtualFile);
+        return new SimpleDiffRequest(title, content1, content2, "Old Content", "New Content");
+    }
+
+    /**
+     * Saving and then re-reading from disk makes the upload send the latest editor text, including
+     * edits made in the diff's right pane. The dialog closes only on success; on failure the
+     * message appears in the dialog and it stays open.
+     */
+    private void uploadLocalTemplate(RosService serviceSDK, DialogBuilder diffBuilder) {
+        try {
+            saveFile(newVirtualFile);
+            String lastFileContent = RosUtils.readTemplate(filePathStr);
+            serviceSDK.updateTemplate(templateId, null, null, lastFileContent);
+            PluginUtils.stat(RDataModel.RecordPoint.ROS_Templates_Update);
+            diffBuilder.getDialogWrapper().close(0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            diffBuilder.setErrorText("Tips: " + ex.getMessage());
+        }
+    }
+
+    private void reportIOException(IOException fileE) {
+        fileE.printStackTrace();
+        ExceptionUtils.showErrorMessage(fileE.getMessage());
+    }
 }
